The button's gradient colours can only come from the SDK's colour resources, and once a ColorManager is built its pairs can never change. An app that embeds the button and wants it in its own brand colours, or wants a different look for a single state such as listening, must override the library's resources for the whole app. It cannot set colours from code at runtime.

Apps should be able to replace the start/end colour pair of any individual button state with explicit ARGB values after construction. The resource colours stay the defaults, and getters keep working for existing code.

Today the constructor resolves fourteen colour resources through ContextCompat.getColor into seven ColorPair objects, one per button state. It stores them in private final fields. Each pair's constructor is package-private and takes a Context plus two resource ids, so the only way to get a pair is to resolve it from resources. The header comment says this plainly: the pairs never change afterwards. The class offers getters and nothing else, so the colours a button shows are fixed entirely by what the resource table holds when the manager is created.

That is the gap. An integrator who wants the listen state in their own green has only one option, which is to redefine alan_listen_first and alan_listen_second in their app's resources. That changes the colour for every button in the app and cannot be decided at runtime, for example from a remote theme or a user setting. The class is the single place where state colours are decided, and StateHandler asks it for a pair on each state change. So the natural place to allow customisation is here, not in each caller.

I want one setter per state, taking two ints in the same order GradientButton.setColors takes them: first colour for the top-left start, second for the bottom-right end. Plain ints fit better than asking callers to build a ColorPair, because callers already work in ints and the existing getters hand out ints through getFirstColor and getSecondColor. Each setter replaces the field with a fresh immutable ColorPair. That needs a second ColorPair constructor taking two already-resolved colours. I make it public so the pair type stays meaningful outside the package. Its arity differs from the resource constructor, so the overloads never clash, and the existing package-private constructor stays exactly as it is.

I considered a single setter keyed by AlanState instead of seven named ones. The class has no knowledge of AlanState today, though. The mapping from state to pair lives in StateHandler's getColors, which switches on the state and calls the named getters. Introducing the enum here would duplicate that mapping. Named setters mirror the named getters one to one and keep that mapping in one place.

The seven fields lose final, which is unavoidable. I mark them volatile. State changes in a voice SDK are likely driven from callbacks that may not run on the thread where an app calls a setter. ColorPair itself has only final fields, so once the reference is visible its contents are too. Volatile on the reference is enough; no locking is needed, and a reader that fetches the pair once sees either the old pair or the new one, never a mix of one's first colour and the other's second. That is also why replacing the whole pair beats mutating two ints inside a shared ColorPair.

Timing is the edge case worth stating in the comments. A setter does not repaint anything by itself. StateHandler looks up the pair each time the state changes, so a replacement shows from the next state change on. The button's initial setColors call in AlanButton happens while it is constructed, so overrides made after that are picked up at the next transition rather than instantly. The header comment now says so. Pushing a repaint from this class would require it to know about the view, and it deliberately does not. Resetting to resource colours is still done by building a new ColorManager, and the header keeps that sentence.

Two comments become false and need mending. The header claims the pairs never change afterwards, and the constructor note implies that construction is the only moment colours are decided. I also extend the ColorPair javadoc to say a pair can come from resources or be given directly. The note that resource resolution throws Resources.NotFoundException stays next to the resource constructor, since the int constructor cannot throw.

Nothing a caller does today behaves differently. The constructor still resolves the same fourteen resources against the same context in the same order. Each getter still returns the pair built there until someone calls a setter. getFirstColor and getSecondColor are untouched. AlanButton's calls to getConnectingColor, getDisconnectedColor and getIdleColor, and every getter StateHandler uses, still compile and return what they return now.

As an example, take a manager built from a context where alan_listen_first resolves to some value L1. Currently getListenColor().getFirstColor() returns L1 for the manager's whole life, and there is no call that could change that. With the setters, after setListenColor(0xFF00C853, 0xFF64DD17), getListenColor().getFirstColor() returns 0xFF00C853 and getSecondColor() returns 0xFF64DD17. getIdleColor() still returns the resource-resolved idle pair, because only the listen field was replaced. The earlier ColorPair instance any caller already holds keeps L1, since pairs are immutable.

A test should build a manager from a context with known colour values. It should check that every getter matches the resources before any setter is called. It should then call each setter with distinct values and check that exactly that getter's first and second colours change while the other six pairs stay the same. A further check should confirm that a ColorPair obtained before a setter call keeps its old ints. Finally, a test around StateHandler should confirm that a state transition after a setter passes the new ints to setColors.

@@ -1,8 +1,10 @@
 /*
- * Resolves the button's colour resources once, in the constructor, into one fixed start/end pair
- * per button state. StateHandler picks a pair for each AlanState and passes both ints to
- * GradientButton.setColors. The pairs never change afterwards, so showing different resources
- * needs a new ColorManager built from a suitable context.
+ * Resolves the button's colour resources in the constructor into one start/end pair per button
+ * state. StateHandler picks a pair for each AlanState and passes both ints to
+ * GradientButton.setColors. Any pair can be replaced afterwards with explicit ARGB values, for
+ * example to match an app's branding; StateHandler reads the current pair on each state change,
+ * so a replacement shows from the next state change on. Showing different resources still needs
+ * a new ColorManager built from a suitable context.
  */
 package com.valratro.alansdk.button;
 
@@ -16,17 +18,19 @@
  * The button's gradient colour pairs, one per state, read from the colour resources.
  */
 public class ColorManager {
-    private final ColorPair idleColor;
-    private final ColorPair connectingColor;
-    private final ColorPair disconnectedColor;
-    private final ColorPair listenColor;
-    private final ColorPair processColor;
-    private final ColorPair replyColor;
-    private final ColorPair noPermissionColor;
+    // Volatile: pairs may be replaced on one thread while state changes read them on another.
+    private volatile ColorPair idleColor;
+    private volatile ColorPair connectingColor;
+    private volatile ColorPair disconnectedColor;
+    private volatile ColorPair listenColor;
+    private volatile ColorPair processColor;
+    private volatile ColorPair replyColor;
+    private volatile ColorPair noPermissionColor;
 
     public ColorManager(Context context) {
         // Resolved against this context's theme and configuration at construction; later
-        // configuration changes are not picked up.
+        // configuration changes are not picked up. These are defaults: the setters below
+        // replace individual pairs.
         idleColor = new ColorPair(context, R.color.alan_idle_first, R.color.alan_idle_second);
         connectingColor = new ColorPair(context, R.color.alan_connecting_first, R.color.alan_connecting_second);
         disconnectedColor = new ColorPair(context, R.color.alan_disconnected_first, R.color.alan_disconnected_second);
@@ -64,9 +68,43 @@
         return noPermissionColor;
     }
 
+    /*
+     * Each setter replaces one state's pair with two ARGB colours, start (top-left) then end
+     * (bottom-right). The button shows the new pair from its next state change on.
+     */
+
+    public void setIdleColor(int firstColor, int secondColor) {
+        idleColor = new ColorPair(firstColor, secondColor);
+    }
+
+    public void setConnectingColor(int firstColor, int secondColor) {
+        connectingColor = new ColorPair(firstColor, secondColor);
+    }
+
+    public void setDisconnectedColor(int firstColor, int secondColor) {
+        disconnectedColor = new ColorPair(firstColor, secondColor);
+    }
+
+    public void setListenColor(int firstColor, int secondColor) {
+        listenColor = new ColorPair(firstColor, secondColor);
+    }
+
+    public void setProcessColor(int firstColor, int secondColor) {
+        processColor = new ColorPair(firstColor, secondColor);
+    }
+
+    public void setReplyColor(int firstColor, int secondColor) {
+        replyColor = new ColorPair(firstColor, secondColor);
+    }
+
+    public void setNoPermissionColor(int firstColor, int secondColor) {
+        noPermissionColor = new ColorPair(firstColor, secondColor);
+    }
+
     /**
      * Two resolved ARGB colours: the gradient's start at the view's top-left corner and its end at
-     * the bottom-right corner.
+     * the bottom-right corner. Either resolved from colour resources or given directly; a pair
+     * never changes once built.
      */
     public static class ColorPair {
         private final int firstColor;
@@ -78,6 +116,14 @@
             secondColor = ContextCompat.getColor(context, secondRes);
         }
 
+        /**
+         * A pair of already resolved ARGB colours, for example 0xFF2196F3.
+         */
+        public ColorPair(int firstColor, int secondColor) {
+            this.firstColor = firstColor;
+            this.secondColor = secondColor;
+        }
+
         public int getFirstColor() {
             return firstColor;
         }
